When the spin level changes, the orbiting stars and sparks jump. Lowering params.level makes the surplus particles vanish in the middle of their orbit on the very next frame. Raising it makes new particles pop in at full brightness. A quick down-and-up, such as a level that briefly dips, throws particles away and replaces them with fresh random ones. The ring should instead grow and shrink smoothly. Particles that appear should fade in, and particles that are no longer needed should fade out before they are dropped. This also means the whole ring fades in when the effect is first drawn.

Today the particle count is recomputed on every draw as density * (6 + params.level * 2). The list is then forced to that size in two blunt steps. A while loop spawns new particles until the size matches, and sprites.truncate(count) cuts off everything past it. Neither step has any notion of time. A spawned particle is drawn that same frame at alpha * s.alpha, its full brightness. A truncated particle is simply gone. Because the params are read live, any change to params.level shows on screen as an instant jump in the ring.

Take density 1 and level 3, which gives a count of 12. If the level drops to 1 the count becomes 8, and the four particles at indices 8 to 11 disappear in one frame. If the level returns to 3 a moment later, four brand-new particles are spawned at random angles and sizes and appear at full opacity. The two frames show a visible flicker and a reshuffle. What I want is for every particle to have its own visibility between 0 and 1. That value rises toward 1 while the particle is wanted and falls toward 0 while it is not. A particle is only dropped once it has fully faded.

I cannot add a field to ShapedSprite, because that class lives elsewhere and is probably shared with other effects. Instead I keep a parallel FloatArray named fades, indexed like sprites. It comes from the same libGDX utils package as Array, so this adds no new dependency, only an import. A wrapper class per particle would also work. It would touch setStep and every access inside the loop, though, and the parallel array stays small and allocation-free.

The ordering of the list gives a simple rule. Indices below count are live and fade in, and indices at or above count are leaving and fade out. This has a nice consequence. If the level rises again before the leaving particles are gone, they become live again and fade back in from wherever they were. They are not replaced. Spawning still happens only when sprites.size is below count, and a new particle starts with a fade of 0.

The step per frame is delta / FADE_TIME, clamped to the range 0 to 1, so the fade is framerate-independent. With a FADE_TIME of 0.4 seconds at 60 fps the step is about 0.042 per frame, so a full fade takes roughly 24 frames. With the earlier example, indices 8 to 11 now dim over about 0.4 seconds and are only then removed. A large frame hitch just clamps the fade at 0 or 1.

Removal happens after the drawing loop, from the tail. While sprites.size is above count and the last fade is at 0, I pop both arrays together. A leaving particle higher in the list has been fading at least as long as one below it, so the tail reaches 0 first. If that order ever breaks, a zero-fade particle stays in the list a little longer. It costs one skipped draw per frame until the particles above it are trimmed. The two arrays must always be pushed and popped together, and I keep every size change inside draw so they cannot drift apart.

A particle whose fade is 0 still advances its age and rotation, so it does not freeze in place if it fades back in. I skip the bounds, colour and draw calls for it, though, since it would be invisible anyway. The final colour becomes alpha * s.alpha * fade. setStep keeps iterating over every sprite, leaving ones included. That is harmless, because a burst on a fading particle only changes how fast it travels while it disappears.

There is one change a caller will notice. On the first draw every particle is spawned with a fade of 0, so the ring fades in over FADE_TIME instead of appearing at full strength. I think that is desirable, and the task says so. Spinner constructs the effect and calls setStep and draw exactly as before, and no signature changes. The class comment claims that the count simply follows params.level, so I extend it to describe the fading.

A test should check several things with a fixed delta. After one draw at level 3 with density 1, there are 12 sprites, each with a fade equal to one step. After the level drops to 1, the size stays at 12 until the tail fades reach 0, and then it falls to 8. Raising the level again during the fade-out must not spawn new sprites, and the existing tail must fade back toward 1. The sizes of sprites and fades must always match.

@@ -5,13 +5,15 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import game.textures.Regions;
 
 /**
  * Stars and sparks orbiting the centre of the target. The count follows params.level, the speed lies
  * between params.minSpeed and params.maxSpeed (pixels a frame); a step adds a burst of speed that
- * params.damping takes away again. The params are read live on every draw.
+ * params.damping takes away again. The params are read live on every draw. Particles fade in when they
+ * appear and fade out over FADE_TIME seconds when params.level drops, instead of popping in or out.
  */
 public class SpinEffect {
 
@@ -19,6 +21,11 @@
 	private final SpinParams params;
 	private final int density;
 	private final Array<ShapedSprite> sprites = new Array<ShapedSprite>();
+	/** Visibility of each sprite between 0 and 1, at the same index as in sprites. */
+	private final FloatArray fades = new FloatArray();
+
+	/** Seconds a particle takes to fade fully in or fully out. */
+	private static final float FADE_TIME = 0.4f;
 
 	public SpinEffect(Actor target, SpinParams params, int density) {
 		this.target = target;
@@ -37,25 +44,38 @@
 		int count = density * (6 + params.level * 2);
 		while (sprites.size < count) {
 			sprites.add(spawn());
+			fades.add(0f);
 		}
-		sprites.truncate(count);
 		float delta = Gdx.graphics.getDeltaTime();
+		float fadeStep = delta / FADE_TIME;
 		float cx = target.getX() + target.getWidth() * 0.5f;
 		float cy = target.getY() + target.getHeight() * 0.5f;
 		float alpha = batch.getColor().a * params.opacity;
-		for (ShapedSprite s : sprites) {
+		for (int i = 0; i < sprites.size; i++) {
+			ShapedSprite s = sprites.get(i);
+			// particles within the live count fade in, the ones beyond it fade out
+			float fade = i < count ? Math.min(1f, fades.get(i) + fadeStep) : Math.max(0f, fades.get(i) - fadeStep);
+			fades.set(i, fade);
 			s.age += delta;
 			s.growth *= params.damping;
 			// speed is the particle's place between the live min and max speeds
 			float px = MathUtils.lerp(params.minSpeed, params.maxSpeed, s.speed) + s.growth;
 			s.rotation += px * 60f * delta / s.radius * MathUtils.radiansToDegrees;
+			if (fade <= 0f) {
+				continue;
+			}
 			float size = MathUtils.lerp(s.minSize, s.maxSize, 0.5f + 0.5f * MathUtils.sin(s.age * 4f + s.offsetX));
 			s.setBounds(cx + MathUtils.cosDeg(s.rotation) * s.radius - size * 0.5f,
 					cy + MathUtils.sinDeg(s.rotation) * s.radius - size * 0.5f, size, size);
 			s.setOriginCenter();
 			s.setRotation(s.rotation);
-			s.setColor(1f, 1f, 1f, alpha * s.alpha);
+			s.setColor(1f, 1f, 1f, alpha * s.alpha * fade);
 			s.draw(batch);
+		}
+		// drop particles beyond the live count once they have faded out completely
+		while (sprites.size > count && fades.peek() <= 0f) {
+			sprites.pop();
+			fades.pop();
 		}
 	}
 
